When a LoginEvent arrives while the activity is still starting and its navigation is not ready, MainActivity ignores it. The user then stays on the current screen as if still logged in, although the account has been denied. Such an early event should take effect as soon as navigation is ready, with the same logout and move to login as an event that arrives later.

The gap is in the first line of onAccountDenied, which is `val navController = navController ?: return`. The field is null until the callback passed to Nav runs, and the comment on the field admits that onAccountDenied does nothing during that time. The early return skips the whole handler, not only the navigation. The neighbouring comment on the next field shows that this is inconsistent: there, a missing value skips navigation but still clears the login state. EventBus does not redeliver an ordinary event, so a denial that lands in this window is lost unless something posts another one.

I want to keep the event and hand it back to onAccountDenied once a controller exists. The alternative is to clear the login state immediately and remember only that a redirect is owed. That would need a second copy of the navigation rules, and it would touch the view model from the posting thread before the UI is composed. Replaying the event keeps one logout path. The cost is that the login state is cleared slightly later, when navigation is ready, which is acceptable for such a short window.

Threading decides how the event is stored. The `@Subscribe` annotation gives no threadMode, so the handler may run off the main thread while composition is setting the controller. With plain fields, the handler could read null, composition could then look for a waiting event and find none, and the event would be stored too late. I therefore make both navController and the waiting event Compose state and key a LaunchedEffect on the two of them. Whichever value arrives last restarts the effect. Having a controller is also not quite enough, because navigate fails if the graph is not set yet. The effect therefore waits for the first value of currentBackStackEntryFlow before it replays anything.

Take an event that arrives while navController is null, with the app opening on a route such as "home". Under the present lines the handler returns and nothing else happens. Under the new lines the event is held, the first back stack entry appears, and onAccountDenied runs again with a real controller. Since "home" differs from "login", it takes the navigation branch. If the first route is already "login", the same comparison skips navigation. An event that arrives when the controller is set goes straight through, as it does today.

Several early events collapse into the latest one, which is fine because a single logout is enough. The effect clears the stored event before it calls the handler, so an event stored during the replay is not wiped and triggers another pass. The comment on navController has to change, because it would otherwise still promise that early events do nothing. Tests already launch MainActivity through ActivityScenario, so a test could post a LoginEvent after onCreate but before the first composition, then check that the route becomes "login" and the login state is cleared. A second case should post the event once the UI is up and expect the same result.

@@ -17,7 +17,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,7 @@
 import com.quatetix.qingbeisen.viewmodel.ProvideGlobalViewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeCompat
 import me.jessyan.autosize.AutoSizeConfig
@@ -43,10 +47,16 @@
 
     private val viewModel: GlobalViewModel by viewModels()
     /**
-     * Stays null until the callback passed to Nav runs; onAccountDenied does nothing while it is
-     * null.
+     * Stays null until the callback passed to Nav runs; onAccountDenied only stores the event in
+     * pendingLogin while it is null.
      */
-    private var navController: NavController? = null
+    private var navController by mutableStateOf<NavController?>(null)
+
+    /**
+     * The latest event that arrived before navController was set. It is Compose state, like
+     * navController, because the event may be posted from another thread during composition.
+     */
+    private var pendingLogin by mutableStateOf<LoginEvent?>(null)
 
     /**
      * If this is still null when an event arrives, navigation is skipped but login state is still
@@ -84,6 +94,16 @@
                     ) {
                         ProvideGlobalViewModel(viewModel) {
                             Nav { navController = it }
+                            // Replays an event that arrived before Nav supplied its controller,
+                            // once there is a destination to navigate from.
+                            LaunchedEffect(navController, pendingLogin) {
+                                val controller = navController ?: return@LaunchedEffect
+                                val event = pendingLogin ?: return@LaunchedEffect
+                                controller.currentBackStackEntryFlow.first()
+                                // Cleared first so an event stored during the replay is kept.
+                                pendingLogin = null
+                                onAccountDenied(event)
+                            }
                             ToastComponent(viewModel)
                             LoadingComponent(viewModel)
                         }
@@ -100,7 +120,12 @@
      */
     @Subscribe
     fun onAccountDenied(event: LoginEvent) {
-        val navController = navController ?: return
+        val navController = navController
+        if (navController == null) {
+            // Handled by the LaunchedEffect next to Nav once the controller is available.
+            pendingLogin = event
+            return
+        }
         // Skips navigation when already at "login". launchSingleTop prevents stacking a second
         // login screen, and popUpTo("home") removes entries above home but keeps home itself.
         if (navController.currentDestination?.route != "login")
